The action coroutine that JsBridge launches for camera, gallery and record-audio clicks spells out the same steps several times. Its invoke method has three branches that differ only in the case number handed to the fresh copy. Its p method repeats the failure check in every branch. Adding or changing an action means editing several near-identical blocks and keeping them in step. That is easy to get wrong, for example by leaving out the failure check in one branch. The behaviour should stay exactly as it is, but each decision should appear only once.

Today invoke switches on caseIndex and has three branches. Each one reads this.bridge, casts the argument to d_2, builds a new ActionCoroutine, calls p on it with Unit.INSTANCE and returns that Unit. The branches differ only in the third constructor argument: 0 in case 0, 1 in case 1, and 2 for any other value. So the switch is not choosing between behaviours. It is a hand-unrolled mapping from caseIndex to a normalised case number, with the construction and resume copied around it three times.

The p method has the same shape. Every branch starts with ResultKt.throwOnFailure(result) and then calls one callback on the bridge. The gallery branch first copies bridge.webView into a local so it can pass it to onGalleryClick. The failure check is the same in all three branches and always comes first, so it does not depend on the case at all. Only the callback depends on caseIndex.

This duplication is the weakness. A fourth action, or a change to how the copy is resumed, means touching three blocks in invoke and three in p. A branch that forgets throwOnFailure would fire its callback even on a failed resume, and nothing in the structure would stop that. The explanatory comment about throwOnFailure also sits only in case 0, so a reader has to assume the other two branches work the same way.

My plan is to split invoke into its two real parts. The first is the mapping from caseIndex to 0, 1 or 2. The second is building the copy once, resuming it with Unit and returning Unit. The mapping goes into a small private static helper whose own switch lets case 0 and case 1 fall through to return caseIndex, with default returning 2. The copy is then built once as new ActionCoroutine(bridge, (d_2) obj, normalizedCase(caseIndex)). The existing comment above it, which says the copy keeps case 0 or 1 and every other value becomes 2, stays true and stays where it is.

I also considered dropping the mapping and passing caseIndex straight through, because p's default branch already treats every value other than 0 and 1 as record-audio. That would change the caseIndex stored on the copy for odd inputs, from 2 to the raw value. The file's comment promises the rebuild as 2, so I keep that exact result. A helper with a name also says more than an inline conditional would. It is private and static, so no other file sees a new name.

In p, I move the single throwOnFailure call above the switch, together with the comment explaining it. The three branches then keep only their callback and their return unit. The gallery branch passes bridge.webView directly. Nothing else used the webView local, so the android.webkit.WebView import becomes unused and I drop it. The field this.bridge is still read into a local before the switch. Reading a field and Unit.INSTANCE has no side effects, so putting throwOnFailure before them changes nothing that can be observed. The check still runs before any callback, as before.

I keep the braces and the return unit in each case of p, so that switch keeps its current shape and only loses what is shared. Turning it into break statements with one trailing return would touch more lines and gain nothing in clarity.

Two examples. Take JsBridge launching new ActionCoroutine(this, null, 1) and the coroutine machinery later calling invoke with a completion. Today case 1 in invoke builds a copy with caseIndex 1 and calls p(Unit). In p, throwOnFailure(Unit) passes, webView is read, and onGalleryClick.invoke(webView) runs, and Unit comes back. After the change, normalizedCase(1) returns 1, the same copy is built, throwOnFailure passes at the top of p, and onGalleryClick.invoke(bridge.webView) receives the same WebView. Unit still comes back.

Now take a caseIndex of 7, which no launch site uses but which the default branches accept. Today invoke's default branch builds a copy with caseIndex 2, and that copy's p falls to default and calls onRecordAudioClick. After the change, normalizedCase(7) returns 2, so the copy has caseIndex 2 as before and the same callback runs. If p is instead called with a failure result, both versions throw from throwOnFailure before any callback runs.

Nothing outside this class has to change. The constructor signature and the public final fields caseIndex and bridge stay as they are. JsBridge's three launch calls with 0, 1 and 2 compile and behave the same, and the superclass call super(1, completion) is untouched.

A test should pin down the mapping and the dispatch. For each of 0, 1 and 2, invoking with a stub completion should fire exactly one matching callback. The gallery case should receive the bridge's WebView, and the result should be Unit.INSTANCE. A value such as 5 should fire onRecordAudioClick. A direct call to p with a failure result should throw and fire no callback. If the fields of the copy are reachable, the test can also check that an out-of-range index is rebuilt with caseIndex 2.

@@ -6,8 +6,6 @@
  * returned.
  */
 package webbridge;
-
-import android.webkit.WebView;
 
 import kotlin.ResultKt;
 
@@ -25,63 +23,34 @@
     {
         // The copy keeps case 0 or 1, while every other caseIndex is rebuilt as 2, which p handles
         // in its record-audio branch.
-        switch (caseIndex)
-        {
-            case 0:
-            {
-                JsBridge bridge = this.bridge;
-                d_2 cor = (d_2) obj;
-                ActionCoroutine cor1 = new ActionCoroutine(bridge, cor, 0);
-                Unit unit = Unit.INSTANCE;
-                cor1.p(unit);
-                return unit;
-            }
-            case 1:
-            {
-                JsBridge bridge = this.bridge;
-                d_2 cor = (d_2) obj;
-                ActionCoroutine cor2 = new ActionCoroutine(bridge, cor, 1);
-                Unit unit = Unit.INSTANCE;
-                cor2.p(unit);
-                return unit;
-            }
-            default:
-            {
-                JsBridge bridge = this.bridge;
-                d_2 cor = (d_2) obj;
-                ActionCoroutine cor3 = new ActionCoroutine(bridge, cor, 2);
-                Unit unit = Unit.INSTANCE;
-                cor3.p(unit);
-                return unit;
-            }
-        }
+        ActionCoroutine copy = new ActionCoroutine(bridge, (d_2) obj, normalizedCase(caseIndex));
+        Unit unit = Unit.INSTANCE;
+        copy.p(unit);
+        return unit;
     }
 
     @Override
     public final Object p(Object result)
     {
+        // throwOnFailure rethrows when result holds a failure, so no callback runs unless the
+        // resume succeeded.
+        ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         JsBridge bridge = this.bridge;
         switch (caseIndex)
         {
             case 0:
             {
-                // throwOnFailure rethrows when result holds a failure, so the callback runs only
-                // on a successful resume.
-                ResultKt.throwOnFailure(result);
                 bridge.onCameraClick.invoke();
                 return unit;
             }
             case 1:
             {
-                ResultKt.throwOnFailure(result);
-                WebView webView = bridge.webView;
-                bridge.onGalleryClick.invoke(webView);
+                bridge.onGalleryClick.invoke(bridge.webView);
                 return unit;
             }
             default:
             {
-                ResultKt.throwOnFailure(result);
                 bridge.onRecordAudioClick.invoke();
                 return unit;
             }
@@ -92,6 +61,18 @@
 
     public final JsBridge bridge;
 
+    private static int normalizedCase(int caseIndex)
+    {
+        switch (caseIndex)
+        {
+            case 0:
+            case 1:
+                return caseIndex;
+            default:
+                return 2;
+        }
+    }
+
     public ActionCoroutine(JsBridge bridge, d_2 completion, int caseIndex)
     {
         super(1, completion);
